The two refresh calls for my-stock quotes give the caller no way to tell whether anything was sent. While offline, or when the client-id mode is on and the account has no client id, they quietly do nothing. A screen that starts a refresh indicator then waits for a reply that never comes. Both refreshes also repeat the same identity decision in full, and the name-list refresh repeats the saved-stock parsing twice. I want each refresh to report whether its request went out, with one shared identity rule. Existing callers must keep working unchanged.

Today `refreshStockQuotes` and `refreshDefendQuotes` are both `void`. Each one opens with the same offline check on preferences. Each one then reads `mystockdefendtype` from `ConfigStore`. When that value is "1", each looks up the current account's client id and sends only if that id is non-empty. Otherwise each sends with the stored user id. Whatever path they take, the caller gets nothing back.

Three outcomes look the same from outside: a request was sent, nothing was sent because of offline mode, and nothing was sent because the client-id mode found no usable account. A panel that shows a refresh state after calling one of these has no way to know it should clear that state at once. The handler it passed in will simply never be called.

The structure adds to the problem. In `refreshStockQuotes` the saved-stock parsing loop appears twice, once in each branch of the mode check. The identity decision is copied again in `refreshDefendQuotes`.

The three copies already differ slightly in their comments. Only one of them explains the drop-null and empty-list behaviour. If the rule for choosing an identity ever changes, two places have to change the same way. That duplication is also why adding a result is awkward: each early exit is buried inside nested ifs.

I want the "may we send, and for whom" question answered in exactly one place. Each refresh should then be a short method that asks that question, sends, and returns true, or returns false when the answer is no.

The obvious shortcut is a helper that returns the identity string, with null meaning "do not send". That would quietly change behaviour. In the non-"1" branch the current code passes `core.getPreferences().getUserId()` straight through without checking whether it is empty or null. A helper that treats null as "do not send" would stop sending for a null user id, which the present lines never do.

So the helper returns a tiny private holder, `RequestIdentity`, with a single `value` field. A null holder means nothing may be sent. A non-null holder carries whatever id should be used, even a null or empty user id. That keeps the two modes exactly as strict as they are now. The client-id mode refuses empty ids; the user-id mode accepts whatever is stored.

I considered an `isRefreshAvailable`-style query that callers would check before refreshing. It would evaluate the same preferences a second time, and the answer could change between the check and the send. Returning the outcome from the call that actually sends is simpler and cannot disagree with what happened.

For the return type, `void` to `boolean` compiles for every existing statement-style call. `MyStockPanel` calls both refreshes as plain statements with `stockHandler`, and `MyStockRefreshListener` calls `refreshDefendQuotes` the same way. `showToast` also calls `refreshStockQuotes` as a statement, and `showEmptyToast` goes through `showToast`. None of them use a value today, so they just ignore the new one. Since the whole program is built together, probably nothing compiled separately depends on the old signature.

The stock list building moves into `loadMyStockItems`, which keeps the same semantics. Saved entries that `StringUtils.parseStockItem` turns into null are dropped. A null saved array yields an empty `ArrayList`. The comment that explained this inside the loop moves into the javadoc of `refreshStockQuotes`, where a caller will read it.

The order of preference reads changes slightly in the user-id mode: the user id is now read before the saved stocks instead of after. Both are plain preference getters, so that should not matter.

In the client-id mode the account is still checked before the stocks are read. Nothing is parsed when the request is going to be withheld, exactly as now.

Some concrete cases:

- Offline mode: the current code sends nothing and the caller cannot tell. Now `resolveRequestIdentity` returns null and the refresh returns false.
- `mystockdefendtype` is "1" and the current account's client id is "" (or there is no account): the current code skips the send silently. Now it returns false.
- `mystockdefendtype` is "1" with client id "8800123" and saved stocks where one entry parses to null: both versions send a name-list request for the remaining items with "8800123". The new one also returns true.
- `mystockdefendtype` is anything other than "1" and the stored user id is "": both versions still send with "", and the new one returns true.

A test should cover each of these four cases. It should check both the return value and the exact arguments that reach `TradeRequests.sendListNameRequest` and `TradeRequests.sendFundMarketRequest`. It should also confirm that a null saved-stock array produces an empty list rather than no request, and that the handler passed in is the one handed to `TradeRequests`.

The class header comment says both refreshes choose their identity the same way. That statement stays true, and now it is literally one method. I will extend the header to mention that each refresh reports whether a request went out. The `refreshDefendQuotes` javadoc already refers to the shared offline check and identity choice, so it only gains a sentence about the result.

`showToast`, `showToastWindow`, `notifyMyStockChanged` and `showEmptyToast` keep their bodies untouched. `showEmptyToast`'s comment about "at most the quote refresh runs" remains accurate. The config and preference keys (`mystockdefendtype`, the user id, the saved stocks) are read exactly as before, so no stored format or server-facing request changes.

@@ -3,7 +3,8 @@
  * as changed, and two refresh requests sent through TradeRequests. Neither refresh sends anything
  * while preferences report offline mode. Both choose the request's identity the same way: the
  * current account's client id when ConfigStore's 'mystockdefendtype' is '1', otherwise the stored
- * user id. The caller's handler is passed along with each request.
+ * user id. The caller's handler is passed along with each request, and each refresh returns
+ * whether its request was actually sent, so a caller can tell a pending reply from none at all.
  */
 package com.wellebex.winner.navigation;
 
@@ -52,56 +53,21 @@
         showToast(null, null, null, null);
     }
 
-    public static void refreshStockQuotes(android.os.Handler handler) {
-        AppCore core = AppCore.getInstance();
+    /**
+     * Sends a name list request for the saved my-stock entries. Saved entries that parseStockItem
+     * turns into null are dropped, and a null saved list sends an empty list. Returns true when
+     * the request was sent, false when offline mode or a missing client id kept it back.
+     */
+    public static boolean refreshStockQuotes(android.os.Handler handler) {
+        RequestIdentity identity = resolveRequestIdentity();
 
-        if (!core.getPreferences().isOffline()) {
-            ConfigStore cs = ConfigStore.getInstance(core.getContext());
+        if (identity == null) {
+            return false;
+        }
 
-            if ("1".equals(cs.getString("mystockdefendtype"))) {
-                String defendCode = null;
+        TradeRequests.sendListNameRequest(loadMyStockItems(), identity.value, handler);
 
-                // Without a current account, or with an empty client id, nothing is sent in this
-                // mode.
-                if (core.getStockDataManager().getCurrentAccount() != null) {
-                    defendCode = core.getStockDataManager().getCurrentAccount().getClientId();
-                }
-
-                if (!TextUtils.isEmpty(defendCode)) {
-                    String stocks[] = core.getPreferences().getMyStocks();
-                    List<StockItem> l = new ArrayList<StockItem>();
-
-                    if (stocks != null) {
-                        for (String stock : stocks) {
-                            // Saved entries that parseStockItem turns into null are dropped, and a
-                            // null saved list sends an empty list.
-                            StockItem item = StringUtils.parseStockItem(stock);
-
-                            if (item != null) {
-                                l.add(item);
-                            }
-                        }
-                    }
-
-                    TradeRequests.sendListNameRequest(l, defendCode, handler);
-                }
-            } else {
-                String stocks[] = core.getPreferences().getMyStocks();
-                List<StockItem> l = new ArrayList<StockItem>();
-
-                if (stocks != null) {
-                    for (String stock : stocks) {
-                        StockItem item = StringUtils.parseStockItem(stock);
-
-                        if (item != null) {
-                            l.add(item);
-                        }
-                    }
-                }
-
-                TradeRequests.sendListNameRequest(l, core.getPreferences().getUserId(), handler);
-            }
-        }
+        return true;
     }
 
     private static PopupWindow showToastWindow(Activity activity, android.os.Handler handler, Runnable runnable, PopupWindow ppw) {
@@ -135,28 +101,75 @@
 
     /**
      * Sends a fund market request instead of a name list, with the same offline check and identity
-     * choice as refreshStockQuotes.
+     * choice as refreshStockQuotes. Returns true when the request was sent.
      */
-    public static void refreshDefendQuotes(android.os.Handler handler) {
+    public static boolean refreshDefendQuotes(android.os.Handler handler) {
+        RequestIdentity identity = resolveRequestIdentity();
 
+        if (identity == null) {
+            return false;
+        }
+
+        TradeRequests.sendFundMarketRequest(identity.value, handler);
+
+        return true;
+    }
+
+    /**
+     * Decides who a refresh request is sent for. Returns null when nothing may be sent: while
+     * preferences report offline mode, or when 'mystockdefendtype' is '1' and there is no current
+     * account or its client id is empty. Otherwise the stored user id is used as it is, even when
+     * it is empty.
+     */
+    private static RequestIdentity resolveRequestIdentity() {
         AppCore core = AppCore.getInstance();
 
-        if (!core.getPreferences().isOffline()) {
-            ConfigStore cs = ConfigStore.getInstance(core.getContext());
+        if (core.getPreferences().isOffline()) {
+            return null;
+        }
 
-            if ("1".equals(cs.getString("mystockdefendtype"))) {
-                String defendCode = null;
+        ConfigStore cs = ConfigStore.getInstance(core.getContext());
 
-                if (core.getStockDataManager().getCurrentAccount() != null) {
-                    defendCode = core.getStockDataManager().getCurrentAccount().getClientId();
+        if ("1".equals(cs.getString("mystockdefendtype"))) {
+            String defendCode = null;
+
+            if (core.getStockDataManager().getCurrentAccount() != null) {
+                defendCode = core.getStockDataManager().getCurrentAccount().getClientId();
+            }
+
+            if (TextUtils.isEmpty(defendCode)) {
+                return null;
+            }
+
+            return new RequestIdentity(defendCode);
+        }
+
+        return new RequestIdentity(core.getPreferences().getUserId());
+    }
+
+    private static List<StockItem> loadMyStockItems() {
+        String stocks[] = AppCore.getInstance().getPreferences().getMyStocks();
+        List<StockItem> l = new ArrayList<StockItem>();
+
+        if (stocks != null) {
+            for (String stock : stocks) {
+                StockItem item = StringUtils.parseStockItem(stock);
+
+                if (item != null) {
+                    l.add(item);
                 }
+            }
+        }
 
-                if (!TextUtils.isEmpty(defendCode)) {
-                    TradeRequests.sendFundMarketRequest(defendCode, handler);
-                }
-            } else {
-                TradeRequests.sendFundMarketRequest(core.getPreferences().getUserId(), handler);
-            }
+        return l;
+    }
+
+    /** The id a refresh request is sent for; a user id is kept even when it is null or empty. */
+    private static final class RequestIdentity {
+        final String value;
+
+        RequestIdentity(String value) {
+            this.value = value;
         }
     }
 }
